StateUpdateJob only touches the receiving state once its load has finished. When a job is started for a new stateHolder on a state that already holds the result of an earlier one, the state keeps showing that earlier result for the whole load, and nothing marks it as out of date. Let whoever creates the job optionally supply a value that the state holds while the load runs. Null must be usable as that value. It should work for both caseId variants, and jobs created the way they are today must behave exactly as before.

The job's header comment describes the whole sequence: ke.a0_2.F runs a LoadStateTask on ke.k0_2.a, and then setValue is called on the receiver with whatever comes back. That makes the loaded value the only thing the job ever stores. Between the start of the load and its end, the receiver holds whatever it held before, and the constructor, which takes stateHolder, completion and caseId, gives the creator no way to ask for anything else.

That is harmless when the state starts out empty, but not when the state is reused. Suppose the receiver holds "A", loaded for one stateHolder, and a second job is started with a stateHolder whose load yields "B". Under the present lines the receiver goes from "A" straight to "B", and for the whole of the second load a reader of the state sees "A" beside an input that it does not belong to. With null supplied as the interim value, the sequence becomes "A", null, "B", so the reader can tell that nothing valid is there yet.

The value has to be stored by the job itself, because the job knows the moment when the load begins. A creator could call setValue before starting the job, but it does not always hold the receiver: invoke is handed the receiver as an argument, so the creator of the job and the supplier of the receiver can be different code. I therefore pass the value in at construction, next to stateHolder, which travels the same way.

The main design question is how to express that no interim value was asked for. Using null for that would be the shortest form, but null is also the most natural thing to store while a load is pending, and the two meanings would collide. A separate Boolean would work, but it permits a combination that makes no sense, namely a value supplied with the flag off. I prefer a private marker object, NO_INTERIM, compared by identity. No creator can pass it by accident, and any value a creator does pass, null included, is stored.

The constructor with three parameters has to stay as a real constructor. CompareComposablesKt creates the job from Java with a string holder, a null completion and caseId 1, and a Kotlin default argument alone would not give Java a constructor with three parameters. So that constructor now delegates to a new one with four parameters and passes NO_INTERIM. For the Java caller the job still leaves the state alone until the loaded value arrives, so "A" is followed directly by "B" as it is now.

Storing the value in a field is not enough, because the object that a caller constructs is not the one that does the work. The header says that invoke sends the receiver through r, which makes a fresh copy, and that t runs on that copy. In both branches r builds the copy from stateHolder, completion and a literal caseId. If those two calls kept three arguments, the copy would silently fall back to NO_INTERIM and the option would never take effect. Both calls therefore pass interim along, and when the original was built without one, the marker itself is copied, which keeps the meaning intact.

In t, the interim value has to be stored in the branch that creates the LoadStateTask, since that is where the load begins. I put the call after w7.u_2.u0(result), so whatever that call does with the incoming result still happens first. It also comes before label becomes 1, so it belongs to the start of the load and not to its completion. The local scope still refers to the receiver at that point, and the assignments to source and target that follow are unaffected.

The two caseId branches are written out separately, and the header promises that they differ only in the caseId handed to LoadStateTask. To keep that promise I put the check in one small function, storeInterim, and call it from both branches. Supporting only caseId 1, the variant that the Java caller uses, would leave an option that is accepted for caseId 0 and then ignored, which is worse than not having it.

A null receiver needs some care. The parameter type ScopeUpdateScope? allows it, and today such a job fails only when the loaded value is about to be stored. If storeInterim insisted on a receiver, a job with an interim value would fail before the load instead. The safe call skips the interim store for a null receiver, so the point of failure does not depend on whether the option is used.

There are two more cases to consider. If the load throws, the receiver keeps the interim value and does not return to the earlier one. I think that is right, because the earlier value belongs to a different input, but the creator should know it, so the constructor's comment says so. If the load completes without suspending, the interim value is stored and then replaced almost at once. That is probably never drawn on screen, and treating it specially would mean deciding before the load whether it is going to suspend.

The header comment also needs to change. It says that r makes a copy holding stateHolder, and it describes the loaded value as the only thing stored. Both statements would be incomplete once a second value can be carried and stored, so the comment should mention the interim value in both places.

A test should use a ScopeUpdateScope that records every setValue call. With three constructor arguments and a load that yields "B", the record should be "B" alone, for caseId 0 and for caseId 1. With null as the fourth argument it should be null and then "B", again for both, and the job should be run through invoke so that the copy made by r is covered. A load that suspends should show the interim value exactly once, before the resumption. A load that fails should leave the interim value as the last one recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs a short suspending task: it asks ke.a0_2.F to run a LoadStateTask on ke.k0_2.a, then calls
- * setValue on the receiver with whatever comes back. invoke sends the receiver through r, which
- * makes a fresh copy holding stateHolder with the receiver in source, then starts t with Unit. The
- * two caseId branches differ only in the caseId passed to LoadStateTask.
+ * setValue on the receiver with whatever comes back. A job built with an interim value also stores
+ * that value in the receiver just before the load starts. invoke sends the receiver through r,
+ * which makes a fresh copy holding stateHolder and the interim value with the receiver in source,
+ * then starts t with Unit. The two caseId branches differ only in the caseId passed to
+ * LoadStateTask.
  */
 package app.docx
 
@@ -11,6 +13,14 @@
 
 // Loads a value on the default dispatcher and stores it in the receiving state.
 class StateUpdateJob : rd.i_2, zd.e_2 {
+    companion object {
+        /**
+         * Marks a job without an interim value. It is compared by identity, so every value that a
+         * caller passes, null included, counts as an interim value.
+         */
+        private val NO_INTERIM = Any()
+    }
+
     /**
      * Keeps the receiver across the suspension; source is cleared when this is set.
      */
@@ -35,9 +45,42 @@
     @JvmField
     val stateHolder: AnnotatedString?
 
-    constructor(stateHolder: AnnotatedString?, completion: pd.c_2?, caseId: Int) : super(2, completion) {
+    /**
+     * Stored in the receiver just before the load starts and copied by r; NO_INTERIM if the
+     * receiver is to keep its present value until the load finishes.
+     */
+    private val interim: Any?
+
+    /**
+     * Creates a job that leaves the receiver alone until the loaded value arrives.
+     */
+    constructor(stateHolder: AnnotatedString?, completion: pd.c_2?, caseId: Int) :
+        this(stateHolder, completion, caseId, NO_INTERIM)
+
+    /**
+     * Creates a job that stores interim in the receiver while the load runs, so that a value loaded
+     * for an earlier stateHolder is not shown in the meantime. interim may be null. If the load
+     * fails, the receiver keeps interim.
+     */
+    constructor(
+        stateHolder: AnnotatedString?,
+        completion: pd.c_2?,
+        caseId: Int,
+        interim: Any?
+    ) : super(2, completion) {
         this.caseId = caseId
         this.stateHolder = stateHolder
+        this.interim = interim
+    }
+
+    /**
+     * Stores the interim value, if the job has one. A null receiver is skipped here, so that it
+     * still fails only when the loaded value is stored.
+     */
+    private fun storeInterim(scope: ScopeUpdateScope?) {
+        if (interim !== NO_INTERIM) {
+            scope?.setValue(interim)
+        }
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -52,12 +95,12 @@
     override fun r(value: Any?, completion: pd.c_2?): pd.c_2 {
         when (caseId) {
             0 -> {
-                val job = StateUpdateJob(stateHolder, completion, 0)
+                val job = StateUpdateJob(stateHolder, completion, 0, interim)
                 job.source = value
                 return job
             }
             else -> {
-                val job = StateUpdateJob(stateHolder, completion, 1)
+                val job = StateUpdateJob(stateHolder, completion, 1, interim)
                 job.source = value
                 return job
             }
@@ -80,6 +123,7 @@
                     w7.u_2.u0(result)
                     val dispatcher = ke.k0_2.a
                     val loader = LoadStateTask(stateHolder, null, 0)
+                    storeInterim(scope)
                     source = null
                     target = scope
                     this.label = 1
@@ -107,6 +151,7 @@
                     w7.u_2.u0(result)
                     val dispatcher = ke.k0_2.a
                     val loader = LoadStateTask(stateHolder, null, 1)
+                    storeInterim(scope)
                     source = null
                     target = scope
                     this.label = 1
